The interstitial adapter tracks whether the ad is busy with two separate boolean flags. Each is set and cleared by bare assignments, and the validity check has to combine both by hand. The rule that a busy ad is not valid is therefore spelled out flag by flag, and anyone adding another busy condition must remember to extend the check. Keep what the ad is busy with in one place, so that validity asks a single question. Callers must see no difference: loading, showing and validity answers, overlapping load and show, and the order of posted events all stay as they are.

The adapter answers three questions about its ad: is it loading, is it showing, and is it valid. The first two each return a field of their own, mIsLoading and mIsShowing, and the third joins them again through isLoading and isShowing before it asks the SDK. So one idea, that the ad is busy with something, lives in two unrelated booleans plus a condition that has to list them both.

Nothing gives a wrong answer today. The weakness is that the link between the flags and validity exists only because isValid happens to name each of them. A third busy condition would need a new field, new assignments and a new term in that expression, and forgetting the term would compile quietly and report a busy ad as valid.

The obvious tidy-up is a single state field with values such as idle, loading and showing. I reject it because the flags are not mutually exclusive. loadAd sets mIsLoading without looking at mIsShowing, so a load started while an ad is on screen leaves both true. A single state would have to overwrite one fact with the other.

That loss would matter. With a single state, loading during a show would turn the state from showing to loading, and onAdLoaded would then turn it to idle. From that moment the adapter could call itself valid although the earlier ad has not been closed. Today mIsShowing is still true at that point, and isValid returns false.

What fits the code is a set. I introduce a small private enum, Phase, with LOADING and SHOWING, and keep the phases in progress in an EnumSet called mActivePhases. Starting something adds its phase, finishing it removes that phase, and the two can be present together just as the two booleans can both be true. isLoading and isShowing become membership checks, and the busy part of isValid becomes a check that the set is empty.

Take the overlapping case with real values. An ad is showing, so mIsLoading is false and mIsShowing is true, and then loadAd runs: both are true. onAdLoaded clears the first, leaving false and true, and isValid stops at the showing check and returns false. With the set, the same calls give SHOWING alone, then LOADING with SHOWING, then SHOWING alone again. The set is not empty, so isValid returns false as before. When onAdClosed runs, the set empties and the SDK's own answer decides.

The plain case comes out the same too. Before any load, mAdvert is null and isValid returns false on its first term, whatever the busy state is. After loadAd the set holds LOADING and isLoading returns true. If onAdFailedToLoad arrives, the phase is removed before AD_FAILED is posted, so a listener that asks isLoading during that event gets false, which is what it gets today.

Order matters in the close callback as well. AD_CLOSE is posted first and the showing flag is cleared afterwards, so a listener reacting to that event still sees isShowing return true. I keep the removal after the post. Moving it earlier might look neater, but it would change what a listener observes while handling the event, and that is not part of this work. In the same way, showAd adds SHOWING after calling show, where the assignment stands now, and loadAd adds LOADING before it creates the new ad.

Repeated calls need no special care. Setting a boolean to true twice is harmless, and so is adding a phase that is already present. Clearing a flag that is already false matches removing a phase that is absent. A second onAdLoaded, or an onAdClosed with no show before it, leaves the same answers under both versions.

The evaluation order inside isValid also stays. The null check on mAdvert comes first, the busy check second, and the SDK's isValid last, so the SDK is still asked only when nothing is in progress. One small difference is that isValid no longer goes through the isLoading and isShowing methods. That would be noticeable only if a subclass overrode them, which seems unlikely for a concrete adapter like this one, but it is worth a quick check.

There are two properties of a set that two booleans do not have. The field is null until the initialiser runs, so a superclass constructor that called isLoading would now fail; it probably does not, and this should be confirmed. Also, adding and removing change one shared value, so simultaneous updates from two threads could lose one of them. The existing fields carry no synchronisation either, and the load, show and SDK callbacks probably all run on the main thread, so I do not add locking, but that assumption belongs in the review.

The comments have to follow. The header describes loadAd setting mIsLoading and isValid rejecting the ad while either flag is set, and the notes in showAd and onAdClosed speak in the same terms. I reword them around phases and keep the facts they record: AD_LOADED comes from the cache callback, and the showing phase outlives the posting of AD_CLOSE. The overlap deserves a note beside the new field, because it is the reason a set is used and the first thing someone might later simplify away.

A test should pin down the sequences rather than the storage. Start a show, load during it, deliver onAdLoaded and assert that isShowing is true and isValid is false; then deliver onAdClosed and assert that isValid returns whatever a stubbed SDK ad reports. A second test should record isLoading while AD_FAILED is handled and isShowing while AD_CLOSE is handled, expecting false and true respectively. Both would hold on the present code as well, which is exactly what a change of this kind should show.

@@ -1,8 +1,8 @@
 /*
- * Wraps the SDK interstitial ad. loadAd sets mIsLoading and creates a new InterstitialAd;
- * onAdLoaded or onAdFailedToLoad clears the flag. AD_LOADED is posted from onAdCacheLoaded rather
- * than onAdLoaded. showAd sets mIsShowing and onAdClosed clears it, and isValid rejects the ad
- * while either flag is set.
+ * Wraps the SDK interstitial ad. What the ad is busy with is kept as a set of active phases.
+ * loadAd starts LOADING and creates a new InterstitialAd; onAdLoaded or onAdFailedToLoad ends the
+ * phase. AD_LOADED is posted from onAdCacheLoaded rather than onAdLoaded. showAd starts SHOWING
+ * and onAdClosed ends it, and isValid rejects the ad while any phase is active.
  */
 package com.quamenia.adapter.zy;
 
@@ -14,12 +14,31 @@
 import com.octopus.ad.Octopus;
 import com.quamenia.advert.AdEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements InterstitialAdListener {
 
     private InterstitialAd mAdvert;
 
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    /**
+     * Something the ad can be busy with. An ad with any active phase is not valid.
+     */
+    private enum Phase {
+        /**
+         * From loadAd until the SDK reports that the ad loaded or failed to load.
+         */
+        LOADING,
+
+        /**
+         * From showAd until the SDK reports that the ad was closed.
+         */
+        SHOWING
+    }
+
+    // A set rather than a single state, because a load may start while an ad is still showing
+    // and each phase then ends on its own.
+    private final Set<Phase> mActivePhases = EnumSet.noneOf(Phase.class);
 
     /**
      * zy
@@ -37,19 +56,18 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mActivePhases.contains(Phase.LOADING);
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mActivePhases.contains(Phase.SHOWING);
     }
 
     @Override
     public boolean isValid() {
-        // The SDK check runs last, so it only runs when a loaded ad is neither loading nor
-        // showing.
-        return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isValid();
+        // The SDK check runs last, so it only runs when there is an ad and no phase is active.
+        return mAdvert != null && mActivePhases.isEmpty() && mAdvert.isValid();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public void loadAd(Activity activity) {
-        mIsLoading = true;
+        mActivePhases.add(Phase.LOADING);
         mAdvert = new InterstitialAd(activity, mPosID, this);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
@@ -69,8 +87,8 @@
     public void showAd(Activity activity) {
         if (mAdvert != null) {
             mAdvert.show(activity);
-            // Marked showing as soon as show is called, without waiting for onAdShown.
-            mIsShowing = true;
+            // The phase starts as soon as show is called, without waiting for onAdShown.
+            mActivePhases.add(Phase.SHOWING);
         }
     }
 
@@ -86,13 +104,13 @@
 
     @Override
     public void onAdLoaded() {
-        // Only ends loading; the AD_LOADED event is posted when caching reports.
-        mIsLoading = false;
+        // Only ends the loading phase; the AD_LOADED event is posted when caching reports.
+        mActivePhases.remove(Phase.LOADING);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        mIsLoading = false;
+        mActivePhases.remove(Phase.LOADING);
         postAdvertEvent(AdEventType.AD_FAILED, errorCode);
     }
 
@@ -116,7 +134,7 @@
     public void onAdClosed() {
         postAdvertEvent(AdEventType.AD_CLOSE);
 
-        // The flag is still set while AD_CLOSE is posted and is cleared afterwards.
-        mIsShowing = false;
+        // The phase is still active while AD_CLOSE is posted and ends afterwards.
+        mActivePhases.remove(Phase.SHOWING);
     }
 }
